The list statistics bean only lets callers set its four page-from values one at a time. Passing an origin along is therefore clumsy. Think of an item shown inside a list that should report the page the list came from. Today the caller has to copy four values by hand, including one getter whose name is misspelled. There is also no simple way to reset the origin, or to ask whether any origin is known at all. Reporting code needs a clean way to set, forward, clear and test the origin of a list.

The bean holds four strings, pageFromId, pageFromName, pageFromType and pageFromTypeName. It exposes them to the reporting layer through the ContentItem methods jumpConfigId, jumConfigIdName, jumpConfigType and jumpConfigTypeName. The only ways to fill them are the four individual setters and the two parcel read paths. The four values only mean something as a group, because together they describe one origin page, but nothing in the class treats them as a group.

The awkwardness shows most when an origin has to be passed on. A list opened from some page knows its origin through its jumpConfig methods. An item built for that list should report the same origin. Today that takes four calls, each pairing a setter with the matching jumpConfig getter. One of those getters is spelled jumConfigIdName because the interface declares it that way. It is easy to pair the wrong getter with the wrong setter, or to forget one, and the mistake only shows up later as a half-filled report. The source also does not have to be a BaseListStatisticsBean. Any ContentItem can carry an origin, so copying through getPageFromId and friends does not cover every case.

I want a grouped setter that takes all four values in one call. Beside it I want an overload that takes a ContentItem and reads its four jumpConfig values. The overload reads through the interface rather than the bean's own getters, so it works with any reporting item. It is also the one place in the class where the misspelled interface method has to be called. The ContentItem import is already there, so nothing new is needed.

The grouped setter is plain assignment, and any argument may be null. A freshly constructed bean already has all four fields null, since the default constructor assigns nothing. That also gives a cheap way to clear the origin: clearPageFrom passes four nulls to the grouped setter. That puts the bean back into exactly the fresh state. A cleared bean still parcels fine, because writeToParcel writes each field with writeString and both read paths read them back with readString, which handle null on both sides.

The last piece is a way to ask whether an origin is known. The jumpConfig methods return the raw fields, so callers see null until something is assigned. Unlike the content and pit getters, which return empty strings, they do not normalise anything. I do not want to change what the jumpConfig methods return. Reporting code may rely on null meaning "never set", and that would be a visible change in results. Instead I add hasPageFrom. It is true when at least one of the four fields is neither null nor empty. Empty strings count as unset because the content getters already use "" to mean "nothing here".

I considered defining hasPageFrom on the id alone. But an origin can sensibly be just a type, such as a tab with no id. Requiring the id would report such a list as having no origin, so any non-empty field is the safer test. I use a small private helper for the null-or-empty check. I do not use the Android text utilities, because those are stubbed out in plain JVM unit tests, and this bean is exactly the kind of thing people test without a device.

I also considered an extra constructor taking the four strings. I decided against it. Subclasses of this bean are probably Room entities or query results. Room inspects constructors, and more public ones invite "cannot pick a constructor" trouble. A setter avoids that entirely. The new method names do not match any field, so Room's setter matching ignores them.

For the ContentItem overload, the source must not be null. I document that rather than adding a guard, so a mistaken null fails loudly at the call site instead of silently clearing the origin. Clearing has its own method. The values are read once; later changes to the source are not followed. That matches how the individual setters behave, and I state it in the Javadoc so nobody expects a live link. Passing the bean to itself is harmless, since it just reassigns the same four values.

An example. Suppose a parent list has pageFromId "home", pageFromName "Home", pageFromType "tab" and pageFromTypeName "Tab". Today, making a child report the same origin takes four separate setter calls. Without them, child.jumpConfigId() returns null and there is no direct way to ask whether it has an origin. With the new overload, child.setPageFrom(parent) makes child.jumpConfigId() return "home" and child.jumConfigIdName() return "Home", and child.hasPageFrom() is true. After child.clearPageFrom(), all four jumpConfig methods return null again and hasPageFrom is false.

A second example covers the edges. A bean with pageFromId set to "" and the rest null gives hasPageFrom false. The same bean with pageFromType "tab" gives true. In both cases jumpConfigId still returns "" exactly as stored, because nothing about the existing getters changes.

The class header comment describes what the bean carries, so I extend it to mention grouped setting, clearing and taking over an origin from another item. I also add a short note above jumpConfigId. It says the four jumpConfig methods return values as set, null until assigned, and points to hasPageFrom. The existing text about parcel order stays true, because the parcel paths are untouched. Subclasses may already declare a method named setPageFrom or hasPageFrom; that still has to be checked, though it seems unlikely.

Tests should cover these cases. The grouped setter sets all four fields, checked through the jumpConfig methods. The ContentItem overload copies from a non-bean ContentItem, including the jumConfigIdName value. clearPageFrom restores a state equal to a fresh bean. hasPageFrom treats null and "" as unset and any single non-empty field as set. A cleared bean should also round-trip through writeToParcel and the Parcel constructor with all four values still null.

@@ -2,7 +2,9 @@
  * Carries four strings describing the page a list was opened from, and reports them through
  * ContentItem's jumpConfig methods. The content and pit getters always return empty strings. The
  * fields are marked @Ignore so Room does not persist them. Every parcel path uses the order id,
- * name, type, type name: writeToParcel, readFromParcel and the Parcel constructor.
+ * name, type, type name: writeToParcel, readFromParcel and the Parcel constructor. The four values
+ * can also be set or cleared together, or taken over from another ContentItem's jumpConfig values,
+ * so that an origin can be passed down from a list to the items shown in it.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -38,6 +40,28 @@
     public BaseListStatisticsBean() {
     }
 
+    /**
+     * Sets all four page-from values in one call. Any of them may be null, which is also the state
+     * of a freshly constructed bean.
+     */
+    public void setPageFrom(String pageFromId, String pageFromName, String pageFromType,
+                            String pageFromTypeName) {
+        this.pageFromId = pageFromId;
+        this.pageFromName = pageFromName;
+        this.pageFromType = pageFromType;
+        this.pageFromTypeName = pageFromTypeName;
+    }
+
+    /**
+     * Takes over the origin that another item reports through its jumpConfig methods, so an item
+     * shown inside a list can report the page that list was opened from. The source must not be
+     * null; its values are read once and later changes to it are not followed.
+     */
+    public void setPageFrom(ContentItem source) {
+        setPageFrom(source.jumpConfigId(), source.jumConfigIdName(), source.jumpConfigType(),
+                source.jumpConfigTypeName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +122,10 @@
     }
 
 
+    /**
+     * The four jumpConfig methods return the page-from values exactly as they were set, so each of
+     * them is null until it is assigned; hasPageFrom tells whether any origin is known.
+     */
     @Override
     public String jumpConfigId() {
         return pageFromId;
@@ -122,6 +150,19 @@
         return pageFromTypeName;
     }
 
+    /**
+     * Reports whether any origin is set, treating null and empty strings alike. Reporting code can
+     * use this to tell a list opened from a known page apart from one with no recorded origin.
+     */
+    public boolean hasPageFrom() {
+        return isSet(pageFromId) || isSet(pageFromName)
+                || isSet(pageFromType) || isSet(pageFromTypeName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPageFromId() {
         return pageFromId;
     }
@@ -153,4 +194,11 @@
     public void setPageFromTypeName(String pageFromTypeName) {
         this.pageFromTypeName = pageFromTypeName;
     }
+
+    /**
+     * Drops all four page-from values, returning the bean to the state of a fresh instance.
+     */
+    public void clearPageFrom() {
+        setPageFrom(null, null, null, null);
+    }
 }
